When the watch link drops in the middle of a sync, the "syncing" dialog stays on screen, and the user cannot cancel it. On the next connection a second dialog opens on top of it. The first sync's 45-second countdown then closes the new dialog too early, and the old one never goes away. The user is left with a dialog they cannot get rid of.

Each sync dialog should be closed only by its own sync: at progress 100, at its own timeout, or when its link closes. No dialog should be left behind when a new sync starts or when the fragment is destroyed.

Today progress_view_on builds a new VwDialogSyn, stores it in the vwDialogSyn field, and marks it non-cancelable. It then starts a 45-second L4CDownTimer whose OnEnd calls vwDialogSyn.dismiss(). OnEnd reads the field when the timer fires, not the dialog the timer was made for. progress_view_off closes whatever the field holds at progress 100. A link close only resets isDateTime, isSynDialog and isSynProgress, refreshes the status at once and posts a delayed status refresh. Nothing there touches the dialog.

That leaves a hole when the link closes during a sync. The dialog of the dead sync stays up. The reset isSynDialog lets the next link's GetBatLevel reply call progress_view_on again, and that call overwrites the field without closing the old dialog. From then on the old dialog is unreachable. progress_view_off only closes the new one. The old timer's OnEnd also closes the new one, because it reads the field. Since setCancelable(false) was set, the old dialog cannot be dismissed by the user at all.

Here is an example. Dialog A opens at second 0 and the link drops at second 20. The next link's chain reaches the battery reply at second 30 and opens dialog B. Under the present lines, A's timer fires at second 45 and dismisses B after only 15 seconds, while A stays up. B's own timer then calls dismiss on an already dismissed dialog at second 75. Under the new lines, the close event at second 20 dismisses A. At second 45, A's timer sees that A is not showing and that the field now points at B, so it does nothing. B closes at progress 100 or at second 75.

I will add one private helper that closes the current dialog if it is showing and clears the field. Four places use it. The close branch of DataReceiver calls it, because a sync whose link is gone can never report 100. progress_view_on calls it before creating a new dialog, so nothing is orphaned even if some path other than a link close restarts the sync. progress_view_off uses it instead of its inline null and isShowing check. onDestroy calls it after unconfigure_view, so the fragment does not leave a window attached to the activity. I also reword the comments on CDTimer, progress_view_off, progress_view_on, the close branch and onDestroy to match.

The timer's OnEnd should act on the dialog it was created with. So progress_view_on keeps the new dialog in a final local and the listener closes that local only when it is still showing. The listener clears the field only if the field still holds that same dialog, so a later sync's dialog keeps its place.

I thought about cancelling the previous countdown instead. The file never cancels an L4CDownTimer, though, and I would rather not depend on a method whose presence I would have to assume. Binding each timer to its own dialog gives the same effect for the user: a stale timer at worst dismisses a dialog that is already gone, and the isShowing check makes that harmless. I also considered dismissing in onDestroyView. I reject it because a plain tab switch would then hide a running sync whose 100 still arrives later. That would only be cosmetic, but it changes behaviour nobody asked to change.

Some edge cases. The close branch can fire when no sync is running. The helper handles a null field and a dialog that is not showing, so that case is a no-op. progress_view_off already checked for null, and the helper keeps that, so the firmware query after it runs exactly as before. The field is read and written from runOnUiThread bodies, the receiver and the timer callback, which I expect all run on the main thread, as the existing code probably assumes already. The gates and the order of the sync chain are unchanged.

A test should pin down two things. First, a close event while the dialog shows leaves no dialog showing. Second, when two syncs start in a row, the first timer's end does not dismiss the second dialog and the second still closes at progress 100. It should also check that an early 100 followed by the timeout neither throws nor reopens anything.

@@ -65,7 +65,8 @@
 
     /**
      * Countdown created with the sync dialog: 45 seconds with one-second ticks. When it ends it
-     * dismisses the dialog, even if the progress listener never reports 100.
+     * dismisses the dialog it was created with, if that dialog is still showing, even if the
+     * progress listener never reports 100. A later sync's dialog is never closed by it.
      */
     private L4CDownTimer CDTimer;
     /**
@@ -247,8 +248,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs when the fragment itself is destroyed: it disables the progress listener enabled in
-        // configure_view and unregisters the receiver.
+        // configure_view and unregisters the receiver. A sync dialog still showing is closed so it
+        // does not outlive the fragment.
         unconfigure_view();
+        dismissSynDialog();
     }
 
     @Override
@@ -556,13 +559,8 @@
 
     private void progress_view_off() {
         isDialPush();
-        // The isShowing check matters because the 45-second timer may already have closed the
-        // dialog.
-        if (vwDialogSyn != null) {
-            if (vwDialogSyn.isShowing()) {
-                vwDialogSyn.dismiss();
-            }
-        }
+        // The dialog may already be gone: the 45-second timer or a link close can have closed it.
+        dismissSynDialog();
 		/*查询固件更新*/
         OTAUpgrade.GetInfomation(mMainActivity);
         // versionOta receives the firmware info reply and may offer an upgrade screen.
@@ -570,20 +568,43 @@
     }
 
     private void progress_view_on() {
-        // Each sync creates a new dialog and timer. The user cannot cancel the dialog, so it
-        // closes only at progress 100 or when the timer ends.
-        vwDialogSyn = new VwDialogSyn(mMainActivity);
-        vwDialogSyn.setCancelable(false);
-        vwDialogSyn.show();
+        // Each sync creates a new dialog and timer. A dialog left from an earlier sync is closed
+        // first, since nothing else could reach it once the field holds the new one. The user
+        // cannot cancel the dialog, so it closes at progress 100, when its own timer ends or when
+        // the link closes.
+        dismissSynDialog();
+        final VwDialogSyn dialog = new VwDialogSyn(mMainActivity);
+        vwDialogSyn = dialog;
+        dialog.setCancelable(false);
+        dialog.show();
         CDTimer = new L4CDownTimer(1000 * 45, 1000);
         CDTimer.setOnFinishListener(new CDownTimer.OnFinishListener() {
 
             @Override
             public void OnEnd() {
-                vwDialogSyn.dismiss();
+                // Only the dialog this timer was started with is closed; a newer sync's dialog
+                // keeps its own timer.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (vwDialogSyn == dialog) {
+                    vwDialogSyn = null;
+                }
             }
         });
         CDTimer.start();
+    }
+
+    /**
+     * Closes the current sync dialog if it is still showing and forgets it.
+     */
+    private void dismissSynDialog() {
+        if (vwDialogSyn != null) {
+            if (vwDialogSyn.isShowing()) {
+                vwDialogSyn.dismiss();
+            }
+            vwDialogSyn = null;
+        }
     }
 
     private void GetBatValue(){
@@ -708,8 +729,10 @@
                     // post from music() and ClientService's messages stay.
                     mHandler.removeCallbacks(closeRefresh);
                 } else if (mStrDat.contains("close")) {
-                    // The next link syncs again, with its dialog, as the first one did.
+                    // The next link syncs again, with its dialog, as the first one did. The sync
+                    // of the closed link can no longer reach 100, so its dialog is closed now.
                     isDateTime = isSynDialog = isSynProgress = true;
+                    dismissSynDialog();
                     mHandler.postDelayed(closeRefresh, 3000);
                 }
             }
